Each employee record carries four coordinate bounds (latitude start and end, longitude start and end), but nothing answers the question those bounds exist for: is a given position inside the employee's permitted area? Every caller has to repeat the comparison itself, cope with start and end stored in either order, and decide what unset bounds mean. The record should answer this itself, with edges inclusive, and treat unset bounds as no restriction.

Today the model only stores LatitudeStart, LatitudeEnd, LongitudeStart and LongitudeEnd as plain doubles, each with a getter and setter that pass the value through unchanged. They sit outside both IEmployeeDataModel and IWorkingShiftDataModel, so they can only be reached through the concrete class. Nothing in the class ties the four values together. A caller checking a position has to fetch all four and compare them itself. Two details make that easy to get wrong. Nothing forces start to be below end. And all four fields read 0 until set, so an employee without configured bounds has a degenerate box at the origin that rejects every real position.

I want the containment rule in one place on the model that owns the bounds. I am adding two methods next to the coordinate accessors. HasLocationBounds reports whether any of the four values is non-zero. IsWithinLocationBounds takes a latitude and a longitude and reports whether the point lies inside the box.

For ordering, I normalise each axis with Math.min and Math.max rather than assuming start is the lower value. The setters accept anything, and rejecting reversed input would change what they do today. Edges count as inside, using >= and <=, so a point exactly on a configured boundary is accepted. When no bounds are set, the check returns true. The zero defaults are what an unconfigured record looks like, and treating them as a real box around 0,0 would lock everyone out. A caller that wants strict behaviour can test HasLocationBounds first. I also add a short comment on the fields saying that they form a box, that the order within each pair does not matter, and that all zeros means unset.

Edge cases follow from how Java compares doubles. A NaN latitude or longitude fails every comparison, so a configured box rejects it. A NaN bound counts as set, and the min/max then yields NaN, so such a record rejects every point rather than silently accepting it. Boxes that cross the 180th meridian are not supported: after normalisation they are read as the wide box going the other way. That is worth noting, but the stored format has no way to express wrapping anyway. No existing getter, setter or default changes. Callers that use GetEmployeeID, GetCompanyID or GetIsReportingOfficer are untouched, and serialisation gains no fields.

Here are the concrete values a test should pin down. With LatitudeStart 19.0, LatitudeEnd 19.2, LongitudeStart 72.8 and LongitudeEnd 73.0:
- (19.1, 72.9) gives true.
- (19.3, 72.9) gives false.
- (19.0, 73.0) gives true, because edges are inclusive.
- Storing the latitudes reversed as 19.2 and 19.0 gives the same three answers.
- A fresh EmployeeDataModel returns false from HasLocationBounds and true from IsWithinLocationBounds for any position, such as (19.1, 72.9).
- Setting only LatitudeStart to 19.0 makes HasLocationBounds true. The box then spans latitude 0 to 19.0 and longitude 0 to 0, so (10.0, 0.0) is inside and (10.0, 1.0) is not.

@@ -85,6 +85,10 @@
     private TimeSpan LateInAlertOn;
     private int LateInMaxAlert;
     private TimeSpan LateInHalfDayOn;
+    /**
+     * The four coordinate bounds form one rectangle; start and end may be stored in either order.
+     * All four read 0 until set, and a record with all four at 0 has no location restriction.
+     */
     private double LatitudeStart;
     private double LatitudeEnd;
     private double LongitudeStart;
@@ -546,4 +550,33 @@
     public void SetLongitudeEnd(double longitudeEnd) {
         LongitudeEnd = longitudeEnd;
     }
+
+    /**
+     * Reports whether any of the four coordinate bounds has been set to a non-zero value.
+     */
+    public boolean HasLocationBounds()
+    {
+        return this.LatitudeStart != 0 || this.LatitudeEnd != 0
+                || this.LongitudeStart != 0 || this.LongitudeEnd != 0;
+    }
+
+    /**
+     * Reports whether the given position lies inside the rectangle formed by the coordinate
+     * bounds, edges included. When no bounds are set, every position is accepted.
+     */
+    public boolean IsWithinLocationBounds(double dLatitude, double dLongitude)
+    {
+        if (!HasLocationBounds())
+        {
+            return true;
+        }
+
+        double dLatitudeMin = Math.min(this.LatitudeStart, this.LatitudeEnd);
+        double dLatitudeMax = Math.max(this.LatitudeStart, this.LatitudeEnd);
+        double dLongitudeMin = Math.min(this.LongitudeStart, this.LongitudeEnd);
+        double dLongitudeMax = Math.max(this.LongitudeStart, this.LongitudeEnd);
+
+        return dLatitude >= dLatitudeMin && dLatitude <= dLatitudeMax
+                && dLongitude >= dLongitudeMin && dLongitude <= dLongitudeMax;
+    }
 }
